The delayed-message bridge only offers the all-parameter forms of sending and updating. A Kotlin caller that wants to schedule just a text, schedule a single attachment, or only move a message's send time has to fill the unused slots with nulls by position. The update call is the riskiest: its delay in seconds and its absolute send time are adjacent nullable Long parameters, so swapping them still compiles. I want purpose-named entry points for these common cases that forward the right values. The existing calls must keep working unchanged.

Today every helper in this class is a thin pass-through. It takes the continuation first and then forwards all of the manager's parameters in the manager's order. For `delayedSend` that means `remoteNumbers, text, delaySec, mediaIds`. For `updateDelayedMessage` it means `msgId, remoteNumbers, text, mediaIds, delaySec, timeToSend`. The Kotlin interactor uses these in a narrow way. It sends either a text with `null` media, or `null` text with a one-element list. It updates a message by passing `null, null, null, delay, null`. The intent of each call is hidden in which slot holds the one non-null value. For the update, the two time fields are both `Long`, so the compiler cannot tell them apart. A value meant as a relative delay could end up in `timeToSend` and the code would still build.

The gap belongs to this class. It exists only to give Kotlin callable shapes for the manager's continuation-taking operations, and those shapes are currently raw. I plan to add intention-revealing variants next to the raw ones. All of them keep the continuation-first convention, so they stay plain calls from inside a `suspendCoroutine` block.

The variants are `delayedSendText` and `delayedSendMedia` for the two send modes, and `rescheduleDelayedMessage` and `rescheduleDelayedMessageAt` for a relative delay and an absolute send time. The last one, `editDelayedMessageContent`, changes recipients, text or media without touching timing. The time parameters become primitive `long`. A caller therefore cannot pass null where the value is the whole point of the call, and autoboxing produces the `Long` the manager expects. The media variant takes one id and wraps it with `Collections.singletonList`, which needs the one new import. That matches the immutable single-element `listOf(it)` the interactor builds today.

I considered two alternatives. One is a small builder or parameter object for updates. It would add a type the Kotlin side has to learn, and it would still end in the same seven-argument call. The other is validation inside `updateDelayedMessage`, for example rejecting both time fields at once. That would change what current callers get, and I do not know how the manager treats that combination. So the raw methods stay exactly as they are, with the same names and parameters, and every existing call compiles and forwards the same values. The new methods only ever place null in slots their name says they leave alone. No continuation is wrapped or inspected, so results and failures reach the caller exactly as the manager delivers them.

Two examples show the forwarding. `rescheduleDelayedMessage(cont, m, "m1", 300)` produces `updateDelayedMessage("m1", null, null, null, 300L, null, cont)`. That is the same as today's correct positional call, but it cannot drift into the last slot. `delayedSendMedia(cont, m, numbers, "img7", 60)` produces `delayedSend(numbers, null, 60L, ["img7"], cont)`, the same as the interactor's current media call. One edge case is a null `mediaId`: `singletonList` accepts it and produces a list holding null. The raw call with `listOf(null)` would do the same, so nothing new is introduced there.

A test should use a mocked `IMessagingManager` and verify the exact forwarded arguments for each new variant. The key checks are that the delay lands in `delaySec` and the absolute time lands in `timeToSend`, with the other slot null. It should also check that the media list has exactly one element, and that the same continuation instance reaches the manager. Migrating the interactor to the new names can happen separately. It is probably a mechanical swap of the call sites that currently pass placeholder nulls.

@@ -5,6 +5,7 @@
 import com.dortevik.android.asl.messaging.delayed.api.models.DelayedMessageItemData;
 import com.dortevik.android.messaging.ThreadIdentifier;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -30,6 +31,18 @@
         manager.delayedSend(remoteNumbers, text, delaySec, mediaIds, continuation);
     }
 
+    /** Schedules a text-only message; no media is attached. */
+    static void delayedSendText(Continuation<Result<Object>> continuation, IMessagingManager manager,
+                                List<String> remoteNumbers, String text, long delaySec) {
+        manager.delayedSend(remoteNumbers, text, delaySec, null, continuation);
+    }
+
+    /** Schedules a message carrying a single media item and no text. */
+    static void delayedSendMedia(Continuation<Result<Object>> continuation, IMessagingManager manager,
+                                 List<String> remoteNumbers, String mediaId, long delaySec) {
+        manager.delayedSend(remoteNumbers, null, delaySec, Collections.singletonList(mediaId), continuation);
+    }
+
     static void sendDelayMessageNow(Continuation<Result<Object>> continuation, IMessagingManager manager,
                                     String msgId) {
         manager.sendDelayMessageNow(msgId, continuation);
@@ -39,6 +52,25 @@
                                      String msgId, List<String> remoteNumbers, String text,
                                      List<String> mediaIds, Long delaySec, Long timeToSend) {
         manager.updateDelayedMessage(msgId, remoteNumbers, text, mediaIds, delaySec, timeToSend, continuation);
+    }
+
+    /** Changes only the relative delay of a scheduled message; content and send time are passed as null. */
+    static void rescheduleDelayedMessage(Continuation<Result<Object>> continuation, IMessagingManager manager,
+                                         String msgId, long delaySec) {
+        manager.updateDelayedMessage(msgId, null, null, null, delaySec, null, continuation);
+    }
+
+    /** Changes only the absolute send time of a scheduled message; content and delay are passed as null. */
+    static void rescheduleDelayedMessageAt(Continuation<Result<Object>> continuation, IMessagingManager manager,
+                                           String msgId, long timeToSend) {
+        manager.updateDelayedMessage(msgId, null, null, null, null, timeToSend, continuation);
+    }
+
+    /** Changes recipients, text or media of a scheduled message; timing is passed as null. */
+    static void editDelayedMessageContent(Continuation<Result<Object>> continuation, IMessagingManager manager,
+                                          String msgId, List<String> remoteNumbers, String text,
+                                          List<String> mediaIds) {
+        manager.updateDelayedMessage(msgId, remoteNumbers, text, mediaIds, null, null, continuation);
     }
 
     static void cancelDelayedMessagesById(Continuation<Result<Object>> continuation, IMessagingManager manager,
